The logout dialog's OK handler is hard to follow. The Realm lookup and delete, the preference resets and the remaining sign-out calls all sit in one long callback, with an unneeded cast and a File rebuilt from its own path. Please simplify it so that the handler reads as a short sequence of sign-out steps. What happens on OK, and the order in which it happens, must stay exactly as it is.

The `onPositive` callback does several jobs at different levels of detail. Calls such as `updateUserStatus`, `signOut` and `finishAndRemoveTask` each express one step of the logout. Between them, however, sits a whole Realm query with a null check and a transaction, followed by three separate assignments on `Prefs`. A reader who wants to know the order of the logout has to work through the database code first. The order matters here, because the callback ends by closing the task and starting the start activity.

The Realm part is also wordier than it needs to be. It declares a typed `RealmQuery<UserModel>`, calls `equalTo` on it as a separate statement, and then casts the result of `findFirst` to `UserModel?`, although the query is already typed to `UserModel`. Since `equalTo` returns the query, the lookup can be one chain, and the cast and the explicit `RealmQuery` type are no longer needed. The cache step has a similar detour: it takes `cacheDir`, which is already a `File`, reads its `path`, and builds a second `File` from that string just to call `deleteRecursively`.

I move the two detailed parts into private functions of the same class, `deleteStoredUser` and `clearSavedLogin`, and call them from the callback in the places where their code runs now. I considered moving the whole callback into a single function, but that would only relocate the long block. The remaining steps are already single calls, so they can stay inline and show the order directly. The class keeps its constructor and its `invoke` signature, so `MainActivity`, which passes `LogoutDialogSetup(this@MainActivity)` to `materialDialogThemed`, needs no change.

The case that needs care is a missing user. Suppose Realm holds users with ids 12 and 15, and `Prefs.userId` is 12. Today `findFirst` returns user 12, and `executeTransaction` deletes it; the new function does the same, and user 15 remains. If `Prefs.userId` is 99, `findFirst` returns null today and the `if` skips the transaction. In the new function the elvis operator returns early, so no transaction starts either. That return leaves only `deleteStoredUser`, not the callback, so the preferences are still reset and `signOut` still runs. This is a good reason to use a function here, because an early exit written inside the callback would have skipped the rest of the logout.

For the cache, take a `cacheDir` whose path is `/data/cache`. The present line creates another `File` for `/data/cache` and deletes that tree. Calling `deleteRecursively` on `cacheDir` itself deletes the same tree, because both objects refer to the same path. After that, neither `java.io.File` nor `RealmQuery` is mentioned by name, so both imports can go. The comment about Realm transactions still applies and moves along with the deletion.

A test should pin down both lookup outcomes: with a matching id only that user disappears, and without a match the stored users are untouched while the later steps still happen. It should also check that the user is deleted before the `Prefs` values are reset, and that both happen before `mAuth` signs out, since that sequence is what this change must preserve.

@@ -10,9 +10,7 @@
 import com.afollestad.materialdialogs.DialogAction
 import com.afollestad.materialdialogs.GravityEnum
 import com.afollestad.materialdialogs.MaterialDialog
-import io.realm.RealmQuery
 import kotlin.jvm.internal.Lambda
-import java.io.File
 import nl.fentaro.syntess.R
 import nl.fentaro.syntess.model.UserModel
 import nl.fentaro.syntess.prefs.Prefs
@@ -32,25 +30,30 @@
             activity.binding.web.loadUrl("javascript:(function(){document.getElementById('logoutButton').click();})()")
             val userOfflineVal = activity.getString(R.string.fcm_offline)
             updateUserStatus(userOfflineVal, activity.currentUserID)
-            val query: RealmQuery<UserModel> = activity.realm.where(UserModel::class.java)
-            query.equalTo("id", Prefs.userId)
-            // findFirst yields null when no stored user has this id, and in that case nothing is
-            // deleted.
-            val results: UserModel? = query.findFirst() as UserModel?
-            if (results != null) {
-                // Realm permits writes only inside a transaction, so the deletion is wrapped in
-                // one.
-                activity.realm.executeTransaction { results.deleteFromRealm() }
-            }
-            Prefs.getDialogCount = 0
-            Prefs.getUser = ""
-            Prefs.getPassword = ""
+            deleteStoredUser()
+            clearSavedLogin()
             activity.mAuth!!.signOut()
-            File(builder.context.cacheDir.path).deleteRecursively()
+            builder.context.cacheDir.deleteRecursively()
             activity.finishAndRemoveTask()
             startStartActivity(activity)
         }
         builder.negativeText(R.string.nee)
         builder.onNegative { dialog, which -> dialog.dismiss() }
     }
+
+    /** Deletes the stored user whose id matches [Prefs.userId], if there is one. */
+    private fun deleteStoredUser() {
+        val storedUser = activity.realm.where(UserModel::class.java)
+            .equalTo("id", Prefs.userId)
+            .findFirst() ?: return
+        // Realm permits writes only inside a transaction, so the deletion is wrapped in one.
+        activity.realm.executeTransaction { storedUser.deleteFromRealm() }
+    }
+
+    /** Clears the saved dialog count and credentials. */
+    private fun clearSavedLogin() {
+        Prefs.getDialogCount = 0
+        Prefs.getUser = ""
+        Prefs.getPassword = ""
+    }
 }
